Tapping follow or unfollow on a row of the friend list gives no feedback when the server refuses. Any reply other than success, and any error that is not a `ResponseThrowable`, leaves the label untouched with no message. The user should be told the action failed.

`mySetFollow` and `myCancelFollow` treat only `simpleEntity.getMsg() == 1` as success. On success they toast and flip the row's `text` between "取消关注" and "关注". Any other `msg` falls through the `if` with no else. The error consumer only toasts when the throwable is a `ResponseThrowable`. The existing comment on `mySetFollow` even says that any other `msg` "changes nothing and shows nothing".

For example, take a reply of `msg` 0 to a follow request. Today the label stays "关注" and the screen stays silent, so the user cannot tell a refusal from a tap that did not register. Under the new lines the label still stays "关注", but a "关注失败，请稍后重试" toast appears. A `msg` of 1 behaves exactly as before: "关注成功" is toasted and the label becomes "取消关注".

I keep the fix inside these two methods rather than building a shared failure helper. Each method already owns its success text, so its failure text sits naturally beside it: "关注失败，请稍后重试" for following and "取消关注失败，请稍后重试" for unfollowing. The label is deliberately not touched on failure, so the row still offers the same action and the user can retry. `ResponseThrowable` errors keep showing their server message unchanged. Only throwables of any other type gain the generic toast. Most network errors probably arrive wrapped as `ResponseThrowable` by the exception transformer. An exception raised inside the success consumer, though, would reach the error consumer unwrapped and is silent today.

The comments above both methods need to describe the new failure behaviour, since the current wording becomes false. `delFriend` and `addFriend` have the same silent branch, but they are separate actions with their own wording, and I leave them for now. A test should pin down three things for both methods. A `msg` of 1 still changes the label as before. Any other `msg` leaves the label as it was and shows the method's failure toast. A plain non-`ResponseThrowable` error shows that same failure toast.

@@ -239,7 +239,8 @@
     //关注操作
     public void mySetFollow(MessageFriendItemViewModel itemViewModel, String targetUid) {
         // Only a `msg` of 1 counts as success. It toasts and switches the row label to "取消关注", so
-        // the row's next tap unfollows. Any other `msg` changes nothing and shows nothing.
+        // the row's next tap unfollows. Any other `msg`, or an error without a server message,
+        // toasts a failure and leaves the label as it was so the user can retry.
         model.mySetFollow(String.valueOf(model.getUserId()), targetUid)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())// 网络错误的过滤和预处理
@@ -250,14 +251,18 @@
                         if (simpleEntity.getMsg() == 1) {
                             ToastUtils.showShort("关注成功");
                             itemViewModel.text.set("取消关注");
-                        }
-
-                    }
-                }, new Consumer<Throwable>(){
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (throwable instanceof ResponseThrowable) {
-                            ToastUtils.showShort(((ResponseThrowable) throwable).message);
+                        } else {
+                            ToastUtils.showShort("关注失败，请稍后重试");
+                        }
+
+                    }
+                }, new Consumer<Throwable>(){
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (throwable instanceof ResponseThrowable) {
+                            ToastUtils.showShort(((ResponseThrowable) throwable).message);
+                        } else {
+                            ToastUtils.showShort("关注失败，请稍后重试");
                         }
                     }
                 }, new Action() {
@@ -268,7 +273,8 @@
     }
     //取消关注操作
     public void myCancelFollow(MessageFriendItemViewModel itemViewModel, String targetUid) {
-        // On a `msg` of 1, the label goes back to "关注", so the next tap follows again.
+        // On a `msg` of 1, the label goes back to "关注", so the next tap follows again. Any other
+        // `msg`, or an error without a server message, toasts a failure and keeps the label.
         model.myCancelFollow(String.valueOf(model.getUserId()), targetUid)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())// 网络错误的过滤和预处理
@@ -279,14 +285,18 @@
                         if (simpleEntity.getMsg() == 1) {
                             ToastUtils.showShort("取消关注");
                             itemViewModel.text.set("关注");
-                        }
-
-                    }
-                }, new Consumer<Throwable>(){
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (throwable instanceof ResponseThrowable) {
-                            ToastUtils.showShort(((ResponseThrowable) throwable).message);
+                        } else {
+                            ToastUtils.showShort("取消关注失败，请稍后重试");
+                        }
+
+                    }
+                }, new Consumer<Throwable>(){
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (throwable instanceof ResponseThrowable) {
+                            ToastUtils.showShort(((ResponseThrowable) throwable).message);
+                        } else {
+                            ToastUtils.showShort("取消关注失败，请稍后重试");
                         }
                     }
                 }, new Action() {
